OptionsLayout can close its options but offers no way to open them, so a screen that supplies option views never gets to show them. Add a public openOptions(View) that fans the options out around the given view, keeps each one inside the layout, and does nothing while options are already showing.

A press outside should send them back to that view, even when they are still opening, and the host should hear onOptionsClosed once per close. The background should dim the screen rather than black it out, and its fade should last as long as the option movement.

The class is built for two directions but serves only one. The touch handler reads a position for every option from optsPositions and animates a close, and run computes its visibility differently depending on isOpen. What is missing is the step that puts options on screen. As far as I can tell nothing fills optsPositions or raises isOpen, so the close is probably never reached in practice. CollectionsGroupDisplayActivity registers itself as both listeners and supplies option views, so at least one host is ready for the feature.

The pieces for opening are already here. There is a triggerPoint, a divide angle of 60 degrees and a list meant for positions. I therefore want one public method, openOptions, which takes the view the options belong to. It records that view as currentTriggerView, works out where each option goes and starts the animations. The existing setters keep their signatures, so current callers compile and behave as they do today.

For the geometry I take the centre of the trigger in this layout's coordinates, by subtracting the two window locations. That avoids requiring the trigger to be a direct child. The fan points from the trigger towards the middle of the layout, because a fixed upward fan would run off the top for a trigger near the upper edge. Options are spaced by getDivideAngle, or by 360 divided by the count when that is smaller, so seven options still do not land on top of each other.

Take a layout of 1080 by 1920 at density 3, three options of 150 by 150 laid out at the origin, and a trigger centred at 540, 1760. The radius is 96 times 3, which is 288. The middle of the layout is straight above, so the middle option starts with its corner at 465, 1685 and ends at 465, 1397. The outer two end at x 216 and 714, about 144 pixels above the trigger. Under the present lines there is no call that produces any of this.

Near a corner the direction alone is not enough. With the trigger centred at 960, 1760 the last of the three options works out at x 1038, while the furthest corner that still fits is 930. I clamp each target to the layout, so that option stops at 930 and can be pressed along its whole width. The clamp may bring an option closer to its neighbour, which I prefer to having part of it off screen.

The present close ends at translation 0. For an option laid out at the origin that is the top left corner of the layout, not the trigger, so every option would fly to the same corner while shrinking. I change what optsPositions holds: instead of the open translation, each entry is the translation that centres the option on the trigger. The open target is then needed only at the moment of opening, and the close has the one value it requires.

The next problem is a press that arrives during the opening. The current close always starts from the recorded translation, scale 1 and alpha 1, so an option halfway out would jump to full size before shrinking. If the close animators are given only an end value, they read the start from the view when they begin. An option interrupted at scale 0.6 then shrinks from 0.6 to 0.15. The durations and interpolators of the close stay as they are.

Interrupting also means stopping the opening, otherwise two animations would write the same properties. I run the opening through the view's own property animator, which lets the close stop it with a single cancel and no list of running animators. Cancelling calls onAnimationEnd on the opening's listener, though, and by then isOpen is false. The present test of isOpen in that callback would treat the cancelled opening as a finished close and hide the option at once.

So InnerAnimator has to remember which direction it was made for. It copies isOpen when it is constructed, and the end callback tests that copy. An opening that ends, whether normally or by cancellation, leaves the option alone, and only a close hides it. I considered removing the listener before cancelling, but then the order of two calls would carry the meaning, and a later reader could easily break it.

A second press while the close is running must not start another one. At present the handler looks at isDisplayOptions, which probably stays set until an animation finishes, so a quick double press would begin the close twice. Testing isOpen instead solves it, because it drops to false before the first close animator starts. openOptions in turn checks isDisplayOptions, so a new opening cannot begin while the old options are still on their way back.

Reporting the close depends on closeBy, judging from the listener's role, so the touch handler has to set it. I set it to the trigger view once, before the loop. Inside the loop it would be risky: with system animations switched off an animator can finish during start, and setting the field again for the next option would then report the same close again. The loop also runs over optsPositions rather than opts, so options registered while the fan is open have no entry and are skipped instead of causing an index error.

The background needs attention once options can open. run drives the alpha to 255 on an open, and the paint is probably still its default black, so the finished fan would sit on an opaque black screen. I cap the alpha at 160, which dims the content but leaves it readable. Halfway through a fade the value is 80, where the present expression gives 127.

The timing has to match as well. The options close in 80 ms while run fades over 180 ms, and the layer probably stops drawing when the options finish. At 80 ms the present formula still gives an alpha of 141, so the dimming would vanish abruptly. Choosing the duration by direction brings it to 0 at that same moment. One small jump remains: a close that interrupts an opening restarts the fade from full dimming, and at 80 ms I accept that.

Tests should pin the fan for one, three and seven options, a trigger in a corner where the clamp applies, and a second openOptions call that changes nothing. They should also press outside halfway through an opening and check that each option stays visible until its close ends, then count exactly one onOptionsClosed. Option sizes are read at the moment of opening, so the layout must have been laid out first; a call made from a click on the trigger normally satisfies that.

@@ -1,11 +1,12 @@
 /*
- * Overlays option views on a FrameLayout and animates them closed while fading a full-size
- * background layer in step. Option views come from OnOptionsListener and start invisible; clicks
- * on them go to OnOptionsClickListener. While options are displayed, a touch down outside every
- * option starts a shrink-and-fade close for each one. The listener on those animations posts run,
- * which fades the background paint over 180 ms. When an animation finishes, that listener hides
- * the option and re-enables the trigger view. isOpen, isDisplayOptions, startTime and
- * currentTriggerView are shared by the touch handler, the animation listeners and run.
+ * Overlays option views on a FrameLayout, fans them out around a trigger view and animates them
+ * closed again, fading a full-size background layer in step. Option views come from
+ * OnOptionsListener and start invisible; clicks on them go to OnOptionsClickListener. openOptions
+ * starts the fan. While options are open, a touch down outside every option starts a
+ * shrink-and-fade close for each one. The listener on those animations posts run, which fades the
+ * background paint for as long as the options move. When a close finishes, that listener hides the
+ * option and re-enables the trigger view. isOpen, isDisplayOptions, startTime and
+ * currentTriggerView are shared by openOptions, the touch handler, the listeners and run.
  */
 package com.talraria.app.view;
 
@@ -32,6 +33,8 @@
 public class OptionsLayout extends FrameLayout implements View.OnClickListener, Runnable
 {
 	private static final int ANIMATION_CLOSE_DURATION = 80, ANIMATION_DURATION = 180, OPTIONS_OFFSET_TIME = 0;
+	private static final int OPTIONS_RADIUS_DP = 96, BACKGROUND_ALPHA = 160;
+	private static final float CLOSED_SCALE = 0.15f;
 
 	private Paint paint;
 	private View currentTriggerView;
@@ -78,6 +81,56 @@
 		setTransitionGroup(false);
 	}
 
+	/**
+	 * Fans the options out around the centre of trigger, towards the middle of this layout. Does
+	 * nothing while options are displayed or when there are none.
+	 */
+	public void openOptions(View trigger)
+	{
+		int count = opts.size();
+		if (isDisplayOptions || count == 0) return;
+
+		int[] origin = new int[2], location = new int[2];
+		getLocationInWindow(origin);
+		trigger.getLocationInWindow(location);
+		triggerPoint.set(location[0] - origin[0] + trigger.getWidth() / 2, location[1] - origin[1] + trigger.getHeight() / 2);
+
+		double middle = Math.atan2(getHeight() / 2 - triggerPoint.y, getWidth() / 2 - triggerPoint.x);
+		// Many options share one full turn instead of overlapping.
+		double step = Math.toRadians(Math.min(getDivideAngle(), 360f / count));
+		float radius = OPTIONS_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+		currentTriggerView = trigger;
+		isDisplayOptions = true;
+		isOpen = true;
+		optsPositions.clear();
+
+		for (int i=0; i<count; i++)
+		{
+			View view = opts.get(i);
+			double angle = middle + (i - (count - 1) / 2f) * step;
+			int x = triggerPoint.x - view.getWidth() / 2;
+			int y = triggerPoint.y - view.getHeight() / 2;
+
+			int[] p = { x - view.getLeft(), y - view.getTop() };
+			optsPositions.add(p);
+			view.setTranslationX(p[0]);
+			view.setTranslationY(p[1]);
+			view.setScaleX(CLOSED_SCALE);
+			view.setScaleY(CLOSED_SCALE);
+			view.setAlpha(0f);
+
+			// Held inside the layout, so an option near an edge can still be pressed.
+			x = Math.max(0, Math.min(x + (int)(radius * Math.cos(angle)), getWidth() - view.getWidth()));
+			y = Math.max(0, Math.min(y + (int)(radius * Math.sin(angle)), getHeight() - view.getHeight()));
+
+			view.animate().translationX(x - view.getLeft()).translationY(y - view.getTop())
+					.scaleX(1f).scaleY(1f).alpha(1f)
+					.setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator())
+					.setListener(new InnerAnimator(view)).start();
+		}
+	}
+
 	private int getDivideAngle()
 	{
 		return 60;
@@ -89,17 +142,20 @@
 	public class InnerAnimator implements Animator.AnimatorListener
 	{
 		View view;
+		// Direction this listener was made for. isOpen may have changed by the time it ends.
+		private final boolean opening;
 
 		public InnerAnimator(View v)
 		{
 			view = v;
+			opening = isOpen;
 		}
 
 		@Override public final void onAnimationEnd(Animator animation)
 		{
-			// Runs only on a close, meaning isOpen is false. It hides the option and clears the
-			// displayed state so later touches are not intercepted again.
-			if (!isOpen)
+			// Runs only for a close, not for an opening that a close has cancelled. It hides the
+			// option and clears the displayed state so the options can be opened again.
+			if (!opening)
 			{
 				view.setVisibility(INVISIBLE);
 
@@ -176,7 +232,7 @@
 
 		// Only a fresh press while options are shown is examined. Other events go straight to the
 		// default handling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && isDisplayOptions)
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOpen)
 		{
 			Rect r = new Rect();
 
@@ -193,38 +249,42 @@
 				}
 			}
 
-			for (int i=0; i<opts.size(); i++)
+			// Marks the layout as closing before the animations start, so InnerAnimator takes its
+			// close branch. closeBy lets the first animation to finish report the close.
+			isOpen = false;
+			closeBy = currentTriggerView;
+
+			for (int i=0; i<optsPositions.size(); i++)
 			{
 				View view = opts.get(i);
-				// Each option needs an entry at the same index holding its open-state translation
-				// x and y. The close animates from there back to 0.
+				// The entry at the same index holds the translation x and y that centres the option
+				// on the trigger. The close goes there from wherever the option is.
 				int[] p = optsPositions.get(i);
 
 				int x2 = p[0];
 				int y2 = p[1];
 
-				// Marks the layout as closing before the animations start, so InnerAnimator takes
-				// its close branch.
-				isOpen = false;
+				// Stops an opening that is still under way.
+				view.animate().cancel();
 
 				DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
-				ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationX", x2, 0);
+				ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationX", x2);
 				move.setDuration(ANIMATION_CLOSE_DURATION);
 				move.setInterpolator(interpolator);
 
-				ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.15f);
+				ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", CLOSED_SCALE);
 				scaleX.setDuration(ANIMATION_CLOSE_DURATION);
 				scaleX.setInterpolator(interpolator);
 
-				ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.15f);
+				ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", CLOSED_SCALE);
 				scaleY.setDuration(ANIMATION_CLOSE_DURATION);
 				scaleY.setInterpolator(interpolator);
 
-				ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+				ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f);
 				alpha.setDuration(ANIMATION_CLOSE_DURATION);
 
-				ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", y2, 0);
+				ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", y2);
 				moveY.setDuration(ANIMATION_CLOSE_DURATION);
 				moveY.setInterpolator(interpolator);
 
@@ -255,11 +315,12 @@
 	@Override
 	public final void run()
 	{
-		// On a close the background alpha falls as 1 − p; at p = 0.5 the alpha is (int)(255 × 0.5)
-		// = 127. The method reposts itself until p reaches 1.
-		float p = Util.getProgress(ANIMATION_DURATION, startTime);
+		// The fade lasts as long as the options move. On a close the background alpha falls as
+		// 1 − p; at p = 0.5 the alpha is (int)(160 × 0.5) = 80. The method reposts itself until p
+		// reaches 1.
+		float p = Util.getProgress(isOpen ? ANIMATION_DURATION : ANIMATION_CLOSE_DURATION, startTime);
 		float visibility = isOpen ? p : 1f - p;
-		paint.setAlpha((int)(255 * visibility));
+		paint.setAlpha((int)(BACKGROUND_ALPHA * visibility));
 		bgFilter.invalidate();
 		if (p < 1f)
 		{
